Each side of the title bar can only show text. Passing null or empty text hides the side completely, so a screen that wants a plain back arrow on the left or a small action icon on the right cannot use this bar for it. Let each side show a drawable resource, either alone or together with its text, and let the icon be removed again. An icon needs a description for accessibility services. A side should stay visible while it has text or an icon, and text-only screens must look and behave as they do today.

The bar treats text as the only content a side can have. In `setTitleLeftText`, null or empty text sets `tvTitleLeft` to `View.GONE`, and any other text sets it to `View.VISIBLE`. `setTitleRightText` repeats the same logic for `tvTitleRight`. Visibility is therefore a direct consequence of the text, and nothing in either setter gives the side any other content.

That rules out the most common title bar layout, a back arrow without a label. A caller who wants one has to pass some text, because empty text removes the very view that would carry the arrow. Click handling has the same limit: `setTitleLeftClick` only attaches its listener while `tvTitleLeft` is visible, so a side without text cannot receive a new listener either.

The root of the problem is that the visibility rule lives inside the text setters. An icon setter that merely puts a drawable on the view would be undone by the next call with empty text. I want one rule that looks at both kinds of content and is applied after either of them changes.

I use compound drawables on the two existing text views instead of adding image views. The existing views already carry the click listener and the visibility that `setTvMargin` depends on, so an icon placed inside them inherits both. Separate image views would need a layout change, a second click target per side and another condition in the margin calculation.

The left icon goes to the left of its text and the right icon to the right of its text, so each icon sits on the outer edge of its own view. The drawable call that takes resource ids treats zero as no drawable, which makes zero the natural value for removing an icon. This differs from the colour parameters, where zero means that the current colour stays, so the comment on the new setter has to say so.

Each side needs to remember whether it has an icon. I could ask the view for its compound drawables, but a drawable declared in the layout would then count as an icon, and empty text might stop hiding a side that it hides today. Two integer fields that start at zero avoid that. Until a caller sets an icon, the rule reduces to the present one, where text alone decides.

As an example, I take `setTitleLeftText(0, "")` on a bar whose left icon is a back arrow. The present lines have no notion of the arrow and simply set `tvTitleLeft` to `View.GONE`. Under the new lines the text is cleared, the stored resource id is not zero, and the side stays `View.VISIBLE` with only the arrow. Without an icon, the same call still ends in `View.GONE`.

The second example is `setTitleRightText(0, "Save")` with no icon set. Today `tvTitleRight` becomes visible, shows "Save" and keeps its colour because the colour argument is zero. The new lines store the same text, skip the colour for the same reason and arrive at `View.VISIBLE`. The padding between icon and text is not touched, since it is only set when there is an icon.

Leftover text needs some care. Today the empty branch hides the view but leaves the previous string in it, which is harmless as long as the view can only return with new text. Once an icon can make the side visible, an old "Back" would reappear next to the arrow. The text setter therefore has to clear the string. The icon setter also clears the text of a side that is hidden at that moment, because the layout may declare a default text that nobody has chosen to show.

Spacing depends on both kinds of content too. An icon beside text needs a small gap, and I choose 4dp, converted with `ScreenUtils.dip2px` and `mContext`. An icon on its own should have no gap, because the compound padding would otherwise widen the view on one side and push the icon off balance. The gap has to be recalculated when the text changes as well as when the icon changes, so it belongs with the visibility rule.

An arrow without words says nothing to a screen reader, so the icon setter takes a description as a required argument. That makes the caller think about it, while null remains valid when the side also has text that explains it. A content description takes precedence over the text of a text view, so a description for a side with both should cover both. Removing the icon also clears the description, so that it cannot outlive the picture it describes.

The left and right text setters are already copies of each other, and an icon would double that duplication. I move the common work into private helpers that receive the text view and the icon id of the side. The public text setters keep their names, parameters and return type, so chained calls still compile. `ActivityEditIconBinding` refers to the bar only by its type, `LeftRightTextTitleBar`, and that does not change either.

`setTvMargin` stays the single place for the title insets. Its comment documents 20dp for a hidden side and 0 for a visible one, and that statement is still right when the side is visible because of an icon. It only has to run after the visibility is final, so the shared rule calls it last. The click setters keep their visibility check, which means an icon setter, like a text setter, has to precede the matching click setter on a hidden side. The comments at the top of the file and in `setTitleLeftClick` speak only of text and need to be corrected.

Tests should pin down the combinations for each side: text only, icon only, both and neither, with the expected visibility for each. One case should set text, clear it and then set an icon, and check that the old text does not come back. Another should remove an icon from a side that has text and confirm that the side stays visible with a null content description. A last case should set an icon first and a click listener second, and check that a click on the side reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * A title bar with optional left text, a centered title, optional right text and a bottom divider
- * line. initView inflates the view binding and applies the background attribute; every other
- * method then reads mViewBinding with !!, so none may be called before initView has run. The
- * setters return this so calls can be chained. The left and right text setters show or hide their
- * side and then recompute the title's side margins. The click setters only attach a listener when
- * that side is already visible, so each text setter must come before its matching click setter.
+ * A title bar with an optional left side, a centered title, an optional right side and a bottom
+ * divider line. Each side can hold text, an icon or both. initView inflates the view binding and
+ * applies the background attribute; every other method then reads mViewBinding with !!, so none
+ * may be called before initView has run. The setters return this so calls can be chained. The text
+ * and icon setters show their side while it has either content, hide it otherwise, and then
+ * recompute the title's side margins. The click setters only attach a listener when that side is
+ * already visible, so a text or icon setter must come before the matching click setter.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.home
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.ValdeNix.InsuranceForAndroid.databinding.BaseViewTitlebarLeftRightTextLayoutBinding
@@ -31,6 +34,12 @@
      * Holds the inflated child views; it is assigned only in initView.
      */
     private var mViewBinding: BaseViewTitlebarLeftRightTextLayoutBinding? = null
+
+    /**
+     * Icon resources set for the two sides; zero means that the side has no icon.
+     */
+    private var mLeftIconRes = 0
+    private var mRightIconRes = 0
 
     /** * 纯代码 */
     constructor(context: Context) : super(context) {}
@@ -123,7 +132,7 @@
     }
 
     fun setTitleLeftClick(leftClick: View.OnClickListener?): LeftRightTextTitleBar {
-        // Visibility is checked at call time; if the left text is hidden, the listener is dropped
+        // Visibility is checked at call time; if the left side is hidden, the listener is dropped
         // and is not applied later.
         if (mViewBinding!!.tvTitleLeft.visibility == View.VISIBLE) {
             mViewBinding!!.tvTitleLeft.setOnClickListener(leftClick)
@@ -132,18 +141,20 @@
     }
 
     fun setTitleLeftText(@ColorInt textColor: Int, text: String?): LeftRightTextTitleBar {
-        // Null or empty text hides the left side, which widens the title's left inset in
-        // setTvMargin.
-        if (TextUtils.isEmpty(text)) {
-            mViewBinding!!.tvTitleLeft.visibility = View.GONE
-        } else {
-            mViewBinding!!.tvTitleLeft.visibility = View.VISIBLE
-            mViewBinding!!.tvTitleLeft.text = text
-            if (textColor != 0) {
-                mViewBinding!!.tvTitleLeft.setTextColor(textColor)
-            }
-        }
-        setTvMargin()
+        // Null or empty text hides the left side unless it has an icon.
+        setSideText(mViewBinding!!.tvTitleLeft, mLeftIconRes, textColor, text)
+        return this
+    }
+
+    /**
+     * Shows an icon to the left of the left text, or alone if there is no text. Unlike a zero
+     * color, a zero iconRes removes the icon. Accessibility services read a non-null description
+     * instead of the text.
+     */
+    fun setTitleLeftIcon(@DrawableRes iconRes: Int, description: String?): LeftRightTextTitleBar {
+        mViewBinding!!.tvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        mLeftIconRes = iconRes
+        setSideIcon(mViewBinding!!.tvTitleLeft, iconRes, description)
         return this
     }
 
@@ -156,17 +167,54 @@
     }
 
     fun setTitleRightText(@ColorInt textColor: Int, text: String?): LeftRightTextTitleBar {
+        setSideText(mViewBinding!!.tvTitleRight, mRightIconRes, textColor, text)
+        return this
+    }
+
+    /**
+     * Same as setTitleLeftIcon for the right side, with the icon to the right of the text.
+     */
+    fun setTitleRightIcon(@DrawableRes iconRes: Int, description: String?): LeftRightTextTitleBar {
+        mViewBinding!!.tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        mRightIconRes = iconRes
+        setSideIcon(mViewBinding!!.tvTitleRight, iconRes, description)
+        return this
+    }
+
+    private fun setSideText(sideView: TextView, iconRes: Int, textColor: Int, text: String?) {
         if (TextUtils.isEmpty(text)) {
-            mViewBinding!!.tvTitleRight.visibility = View.GONE
+            // Cleared so that an icon does not appear next to the previous text.
+            sideView.text = null
         } else {
-            mViewBinding!!.tvTitleRight.visibility = View.VISIBLE
-            mViewBinding!!.tvTitleRight.text = text
+            sideView.text = text
             if (textColor != 0) {
-                mViewBinding!!.tvTitleRight.setTextColor(textColor)
+                sideView.setTextColor(textColor)
             }
         }
+        updateSide(sideView, iconRes)
+    }
+
+    private fun setSideIcon(sideView: TextView, iconRes: Int, description: String?) {
+        // A hidden side may still hold a default text, which must not show up with the icon.
+        if (sideView.visibility != View.VISIBLE) {
+            sideView.text = null
+        }
+        sideView.contentDescription = if (iconRes != 0) description else null
+        updateSide(sideView, iconRes)
+    }
+
+    /**
+     * Shows the side while it has text or an icon, then recomputes the title's margins.
+     */
+    private fun updateSide(sideView: TextView, iconRes: Int) {
+        val hasText = !TextUtils.isEmpty(sideView.text)
+        val hasIcon = iconRes != 0
+        if (hasIcon) {
+            // The gap separates icon and text, so an icon on its own gets none.
+            sideView.compoundDrawablePadding = if (hasText) ScreenUtils.dip2px(mContext, 4f) else 0
+        }
+        sideView.visibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
         setTvMargin()
-        return this
     }
 
     /**
